The post-menu tests open the post's popup in two places with the same four steps. Each place remembers the latest popup, taps the dropdown, waits for a different popup and reads it back. They also ask the server for the mute flag twice with the same long expression, and only the negation differs. If the way the menu is opened or the flag is read changes, both copies must be kept in step by hand. I want one way of opening the menu and one way of reading the mute state from the server, shared by every test. The checks themselves must stay exactly as strict as today.

Two things are duplicated today. In `menu(long postId)`, once the post text has loaded, the code takes `ShadowPopupMenu.getLatestPopupMenu()` into `before`, clicks `R.id.wall_post_dropdown_menu` and awaits a latest popup that is not `before`. It then returns the latest popup. `notificationsAreMutedThenUnmuted` repeats those four lines with the name `again` to open the menu a second time after muting. The comment there says it copies `menu()` on purpose. The same test also writes `Boolean.TRUE.equals(Host.api().getPostNotificationBlock("3").getPostNotificationBlock())` twice, once plain and once negated.

The cause is simple. `menu()` bundles signing in, saving configuration and user, starting the comments screen and opening the popup into one method. A test that only wants to reopen the popup on the screen it already has cannot call it, so it copies the tail. Reading the block flag has no named form either, so each await spells out the full call chain.

I will split the popup-opening tail out of `menu()` into a private instance method, `openMenu()`. It works on the `screen` field that `menu()` has just set. `menu()` then ends with `return openMenu();` and the mute test calls the same method for its second opening. It has to be an instance method because it reads `screen`. The field comment already says `menu()` must run before anything touches `screen`, and `openMenu()` is only called after that. I also add a static helper, `muted(String postId)`, that returns whether the server says the post's notifications are blocked. The two awaits become `muted("3")` and `!muted("3")`.

One alternative is a parameter on `menu()` that skips the sign-in and setup when reopening. That would mix two jobs behind a flag and make the test read worse. Another alternative is a helper that both reopens and checks the title. That would hide an assertion inside a helper and make the test read less plainly. Keeping the assertion on the title in the test body keeps the check visible where it matters.

Nothing about the checks may loosen. The await on a popup that differs from the one before the tap stays the same inside `openMenu()`: it still compares by reference, and it still asserts that `Host.await` returned true. So a stale popup is still rejected in both callers. `muted` keeps the `Boolean.TRUE.equals` form, so a null answer from the server still counts as not blocked. The existing comment before the last await, which says the negated check passes for false or for no value, stays true because `!muted("3")` is true in both cases. The comment before the reopen must change, since the test no longer repeats the steps "the same way as in menu()". It now shares them. The comment on the kept popup moves into the new method's Javadoc.

Take the first open of post 3 as an example. Today the latest popup before the tap is whatever an earlier step left, possibly null. The click creates a new popup, the await sees a different reference and returns true, and that popup comes back. With `openMenu()` the same reference comparison runs in the same order, so the same popup comes back. In the second opening, `before` is the popup from the first opening. The await finishes only once the click shows a fresh one, which then holds "Unmute notifications", just as today.

For the mute flag, say the server answers true after the first pick. Today `Boolean.TRUE.equals(true)` is true, and `muted("3")` is also true. After the second pick the server answers false or null. Today the negated expression is true for both, and `!muted("3")` is true for both as well.

Nothing outside the class can see these helpers. `menu` and `pick` keep their signatures, and the three test methods keep their names and their assertions, so no caller elsewhere is affected. The test that pins this down is `notificationsAreMutedThenUnmuted` itself. It still has to see "Mute notifications", then a server-side block, then "Unmute notifications" on a fresh popup, then no block. `myPostIsDeleted` and `othersPostIsReportedWithTheReasonGiven` exercise `openMenu()` through `menu()`.

@@ -72,12 +72,26 @@
         // Waiting for the post text to be non-empty means the post has loaded before the dropdown
         // is tapped.
         assertTrue(Host.await(() -> ((TextView) screen.findViewById(R.id.post_text)).length() > 0));
-        // The popup from before the tap is kept so the wait below can tell a new popup from a
-        // stale one.
+        return openMenu();
+    }
+
+    /**
+     * Taps the post's dropdown on the current screen and returns the popup it shows. The popup
+     * from before the tap is kept so the wait can tell a new popup from a stale one.
+     */
+    private PopupMenu openMenu() {
         PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         screen.findViewById(R.id.wall_post_dropdown_menu).performClick();
         assertTrue(Host.await(() -> ShadowPopupMenu.getLatestPopupMenu() != before));
         return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Asks the server whether the post's notifications are blocked; an answer with no value counts
+     * as not blocked.
+     */
+    private static boolean muted(String postId) {
+        return Boolean.TRUE.equals(Host.api().getPostNotificationBlock(postId).getPostNotificationBlock());
     }
 
     private static void pick(PopupMenu menu, int item) {
@@ -127,17 +141,14 @@
         pick(menu, R.id.fan_post_notification_block);
         // The server's block flag is awaited, not the menu, because the menu only learns the state
         // when it is opened again.
-        assertTrue(Host.await(() -> Boolean.TRUE.equals(Host.api().getPostNotificationBlock("3").getPostNotificationBlock())));
+        assertTrue(Host.await(() -> muted("3")));
 
-        // The menu is reopened the same way as in menu(), comparing against the previous popup so
-        // the new title is read from a fresh menu.
-        PopupMenu again = ShadowPopupMenu.getLatestPopupMenu();
-        screen.findViewById(R.id.wall_post_dropdown_menu).performClick();
-        assertTrue(Host.await(() -> ShadowPopupMenu.getLatestPopupMenu() != again));
-        menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu is reopened through the same tap and wait that menu() uses, so the new title is
+        // read from a fresh popup.
+        menu = openMenu();
         assertEquals("Unmute notifications", menu.getMenu().findItem(R.id.fan_post_notification_block).getTitle().toString());
         pick(menu, R.id.fan_post_notification_block);
         // The negated check passes whether the server answers false or gives no value at all.
-        assertTrue(Host.await(() -> !Boolean.TRUE.equals(Host.api().getPostNotificationBlock("3").getPostNotificationBlock())));
+        assertTrue(Host.await(() -> !muted("3")));
     }
 }
